When the schedule reply for day 4 is malformed part-way, for example a discipline that lacks one of its fields, the stored day-4 rows are already deleted and partly rewritten before the error shows up. The saved schedule is lost, and the list can show more rows than there are tappable subjects, so tapping the last row crashes. A valid reply with no day-4 entries also leaves old rows and a hidden "no schedule" label on screen. After any reply, the list and its taps should match a complete reply exactly, and a broken reply should leave the stored copy untouched.

Today onPostExecute deletes the stored day-4 rows and clears scheduleSubjects before it walks the WeekDays array. It then parses each discipline and writes it at once. Inside the inner loop the order is: read the six display fields, call addShedulerFour, hide noShedule, set a fresh adapter over a new cursor, and only then read ID and TeacherID for the ScheduleSubject. Any JSONException along the way jumps to the catch block, which only sets the "server unavailable" text. Whatever was deleted or half-written stays that way.

Take a reply whose day 4 has three disciplines, where the third lacks TeacherID. The old rows are gone. Three new rows are inserted, and the adapter already shows all three, because setAdapter runs before the getInt calls. scheduleSubjects holds only two entries. The click handler's guard is scheduleSubjects.size() > 0, which is true, so tapping the third row calls get(2) on a two-element list and throws IndexOutOfBoundsException. If the very first discipline is the broken one, the stored copy is simply wiped, and the next offline start shows nothing.

A second flaw concerns a well-formed reply without any day-4 entry, say WeekDays with IDs 1 and 5. The rows are still deleted and scheduleSubjects cleared, but no new adapter is set. The final notifyDataSetChanged goes to the adapter built in onCreateView over its old cursor, which probably still presents the two rows it loaded earlier. If onCreateView found stored rows, it set noShedule to GONE. The default branch only calls setText, so the "no schedule" message never appears. The user sees stale lessons that can no longer be tapped.

The fix follows from where the work sits. Parsing has to finish completely before anything stored is touched. I split the handling into a read pass and a write pass. The read pass walks WeekDays as now and, for every day-4 discipline, reads every field that is later stored or put into the tap intent: StudyTypeName, Name, EveryWeek, AuditoriaNumber, TeacherName, Time, ID and TeacherID. It collects the discipline objects and their ScheduleSubject objects into two local lists. Only when that loop ends without an exception does the write pass delete the day-4 rows, write each collected discipline through addShedulerFour, and refill scheduleSubjects from the local list.

I considered wrapping the existing loop in some rollback, re-inserting the old rows on failure. That would mean reading the old cursor back into memory and duplicating the insert logic. Validating first is simpler, and it does not depend on what DataHelper offers. I also considered building ScheduleSubject lazily at tap time, but the JSON is gone by then, and the intent needs the IDs.

In the write pass, the scratch fields studyTypeName, dName and the others are still assigned from each discipline just before addShedulerFour. The field comment that describes them stays true: they are overwritten per discipline before it is written, and afterwards they hold the last entry's values. Re-reading the values with getString and getInt cannot throw at that point, because the same keys were read successfully a moment earlier. The calls still sit inside the same try block, so the code compiles unchanged.

The adapter is rebuilt once after the write pass, over a fresh cursor from getSheduleFour, instead of after every insert. That also covers the empty case, where the fresh cursor has no rows. The final notifyDataSetChanged becomes unnecessary, because the adapter is new. The label's visibility is now decided from the collected list. When no day-4 discipline arrived, noShedule gets the same "Нет расписания,нет уроков! :)" text and is made VISIBLE. Otherwise it is GONE. The default branch, which set that text for every other weekday, goes away, and so does its comment, which describes the old visibility interplay that no longer applies.

The click handler's guard becomes i < scheduleSubjects.size() instead of size() > 0. With the new ordering, the list and scheduleSubjects should always match after a reply. Before any reply, scheduleSubjects is empty, so taps on stored rows are still ignored exactly as now. The bound check keeps a tap from indexing past the list if a count mismatch ever arises another way, for example if getSheduleFour orders rows differently from the reply. The comment there is updated to say so.

Some behaviour is deliberately unchanged. The group upsert and the group and semester labels still update before the WeekDays parse, exactly as today. The StudentID == 0 branch is untouched. The "server unavailable" text in the catch block is the same. Its comment gains a note that the stored day-4 rows and scheduleSubjects are left as they were. The WeekDayName read and the first-discipline Name check keep their roles as parse-failing probes. No key names, table layout or request body change.

Under the new lines, the three-discipline reply with a missing TeacherID throws during the read pass. Nothing is deleted, and the onCreateView adapter keeps showing the previously saved rows. scheduleSubjects keeps whatever it held, empty on a fresh view, so taps do nothing instead of crashing. For the reply with IDs 1 and 5 only, the read pass collects nothing. The write pass deletes the rows, the fresh adapter shows an empty list, and the label becomes visible with the no-schedule text. For a normal reply with two day-4 disciplines, the result matches today's: two stored rows, two ScheduleSubject entries in the same order, and the label hidden.

A test should check three things. First, a reply failing on the last discipline's TeacherID leaves getSheduleFour's row count unchanged. Second, a reply without day 4 leaves zero rows and noShedule VISIBLE. Third, after a good reply, the adapter count equals scheduleSubjects.size().

@@ -64,8 +64,9 @@
     int everyWeek;
     boolean connected;
     /**
-     * Filled only in onPostExecute, one entry per stored discipline, so list positions line up
-     * with it; it stays empty while only the stored copy is shown.
+     * Filled only in onPostExecute, and only once the whole reply has parsed, one entry per stored
+     * discipline, so list positions line up with it; it stays empty while only the stored copy is
+     * shown.
      */
     ArrayList<ScheduleSubject> scheduleSubjects = new ArrayList<>();
     public SheduleFourFragment() {
@@ -132,9 +133,9 @@
         rv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                // Guards against taps on rows shown from the stored copy before any response, when
-                // there is no matching ScheduleSubject for position i.
-                if(scheduleSubjects.size() > 0){
+                // Guards against taps on rows that have no matching ScheduleSubject for position i,
+                // such as rows shown from the stored copy before any response.
+                if(i < scheduleSubjects.size()){
                     Log.d("element", scheduleSubjects.get(i).getIdWs()+"--"+scheduleSubjects.get(i).getSubjectID()+"--"+ scheduleSubjects.get(i).getEmployeeID()+"--"+id);
                     Intent intent = new Intent(new Intent(getActivity(), SubjectMaterialsActivity.class));
                     intent.putExtra("GroupID", scheduleSubjects.get(i).getGroupID());
@@ -292,21 +293,18 @@
                     }
                     group.setText(groupname);
                     JSONArray jsonArray = js.getJSONArray("WeekDays");
-                    // Stored day-4 rows are cleared before the refill, so a repeated response does
-                    // not duplicate entries.
-                    if (dataHelper.getSheduleFour() != null) {
-                        dataHelper.deleteSheduleFour();
-                    }
-                    scheduleSubjects.clear();
+                    // Every day-4 entry is read and checked before anything stored is touched, so a
+                    // reply that fails part-way leaves the saved rows and scheduleSubjects as they
+                    // were.
+                    ArrayList<JSONObject> parsedDisciplines = new ArrayList<>();
+                    ArrayList<ScheduleSubject> parsedSubjects = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         // The value is discarded; the call only makes a missing WeekDayName throw
                         // JSONException and abort the parse.
                         jsonObject.getString("WeekDayName");
                         int weekDayID = jsonObject.getInt("WeekDayID");
-                        // Only day 4 is stored. Other days set the empty text, which stays hidden
-                        // once a day-4 row has set GONE: for days [1,4,5], day 1 sets text, day 4
-                        // hides it, day 5 changes hidden text.
+                        // Only day 4 is collected; other days are skipped.
                         switch (weekDayID) {
                             case 4:
                                 JSONArray disciplines = jsonObject.getJSONArray("ScheduleDiciples");
@@ -315,42 +313,61 @@
                                 if (disciplines.length() > 0) disciplines.getJSONObject(0).getString("Name");
                                 for (int j = 0; j < disciplines.length(); j++) {
                                     JSONObject jobj = disciplines.getJSONObject(j);
-                                    studyTypeName = jobj.getString("StudyTypeName");
-                                    dName = jobj.getString("Name");
-                                    everyWeek = jobj.getInt("EveryWeek");
-                                    auditoriaNumber = jobj.getString("AuditoriaNumber");
-                                    teacherName = jobj.getString("TeacherName");
-                                    time = jobj.getString("Time");
-                                    dataHelper.addShedulerFour(studyTypeName, dName, everyWeek, auditoriaNumber, teacherName, time);
-                                    noShedule.setVisibility(View.GONE);
-                                    // A new adapter with a fresh cursor is set after every insert,
-                                    // so each added row shows up at once.
-                                    adapter = new SheduleAdapterFour(getContext(), dataHelper.getSheduleFour());
-                                    rv.setAdapter(adapter);
-                                    // Added in step with addShedulerFour, keeping index j of this
-                                    // list equal to the row's list position for the click handler;
-                                    // the arguments are group ID, semester ID, entry ID and
-                                    // teacher ID.
-                                    scheduleSubjects.add(new ScheduleSubject(
+                                    // Every field that is stored or sent on a tap is read here, so
+                                    // a missing one fails the parse before the saved rows go.
+                                    jobj.getString("StudyTypeName");
+                                    jobj.getString("Name");
+                                    jobj.getInt("EveryWeek");
+                                    jobj.getString("AuditoriaNumber");
+                                    jobj.getString("TeacherName");
+                                    jobj.getString("Time");
+                                    parsedDisciplines.add(jobj);
+                                    // Collected in step with parsedDisciplines, keeping index j of
+                                    // this list equal to the row's list position for the click
+                                    // handler; the arguments are group ID, semester ID, entry ID
+                                    // and teacher ID.
+                                    parsedSubjects.add(new ScheduleSubject(
                                             groupid,
                                             cemesterid,
                                             jobj.getInt("ID"),
                                             jobj.getInt("TeacherID")));
                                 }
                                 break;
-                            default:
-                                noShedule.setText("Нет расписания,нет уроков! :)");
                         }
                     }
-                    // Notifies whichever adapter is current; if no day-4 entries arrived, that is
-                    // still the one created in onCreateView.
-                    adapter.notifyDataSetChanged();
+                    // The whole reply has parsed; only now are the stored day-4 rows replaced, so a
+                    // repeated response does not duplicate entries.
+                    if (dataHelper.getSheduleFour() != null) {
+                        dataHelper.deleteSheduleFour();
+                    }
+                    scheduleSubjects.clear();
+                    for (JSONObject jobj : parsedDisciplines) {
+                        studyTypeName = jobj.getString("StudyTypeName");
+                        dName = jobj.getString("Name");
+                        everyWeek = jobj.getInt("EveryWeek");
+                        auditoriaNumber = jobj.getString("AuditoriaNumber");
+                        teacherName = jobj.getString("TeacherName");
+                        time = jobj.getString("Time");
+                        dataHelper.addShedulerFour(studyTypeName, dName, everyWeek, auditoriaNumber, teacherName, time);
+                    }
+                    scheduleSubjects.addAll(parsedSubjects);
+                    // One adapter over a fresh cursor, so the list shows exactly the new rows, or
+                    // none when the reply had no day-4 entries.
+                    adapter = new SheduleAdapterFour(getContext(), dataHelper.getSheduleFour());
+                    rv.setAdapter(adapter);
+                    if (parsedDisciplines.isEmpty()) {
+                        noShedule.setText("Нет расписания,нет уроков! :)");
+                        noShedule.setVisibility(View.VISIBLE);
+                    } else {
+                        noShedule.setVisibility(View.GONE);
+                    }
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Reached both for a malformed reply and for the "" returned after a network
-                // failure.
+                // failure; either way the stored day-4 rows and scheduleSubjects are left as they
+                // were.
                 noShedule.setText("Сервер временно недоступен,попробуйте позже");
             }
         }
